The info-list adapter's row checks all sit in one long test, so the first mismatch hides everything after it: a wrong layout for one listtype means we learn nothing about source, comment count or column name. Recycling is barely covered either: one view is handed back for one other row, and only its title is read. Please make these concerns fail independently, and check reuse for every pair of different rows that share a view type: same layout, same view, and the same visible text as a newly built row. Keep every existing check.

The present test method, eachListTypeGetsItsRowStyle, does four jobs in a row. It builds the activity, the table of cases and the adapter. It compares every row's view tree with a fresh inflation of the expected layout. It reads a title, a source, a comment count and a column name out of the views it has collected. Finally it hands one old view back to the adapter for another row. All of these share the local views array, so the later checks depend on the loop having run to its end.

That coupling is the first problem. JUnit stops a method at its first failed assertion. If the shape comparison fails for the first listtype, nothing below it runs, and nobody learns whether listtype 10 still shows "36评" or whether the row without a listtype still shows "要闻". Those are separate behaviours of the adapter, and a person repairing a layout mapping wants to see at once whether the text binding has suffered too.

The second problem is how thin the recycling check is. The present lines pass views[1] to getView for position 4, expect that view back, and read its title. With the data as it stands that gives "第4条", which is correct. But only the title is read after the reuse, so a source, time or comment count left over from the earlier row would go unnoticed. It is also a single pair in a single direction.

Recycling deserves more than that, because it is how rows are filled whenever a reader scrolls. A ListView keeps old views by type and offers them back for any row reporting the same type. The adapter therefore makes an implicit promise: rows with equal getItemViewType have the same layout, and filling an old view leaves it reading like a new one. The present lines check that types stay below getViewTypeCount, but nothing compares the types of two rows with the layouts they expect.

I want to keep the table of cases as the one source of truth, since it already pairs each listtype and picture value with its layout. So the preparation becomes a Before method, and activity, cases, list and adapter become fields. JUnit creates a new instance of the class for each test method and runs that preparation first, so every test gets its own adapter and no recycled view leaks from one test into another. A static table would work too, but it would move every case line for no gain; assigning the field inside the preparation leaves them where they are.

The shape loop then needs no array. It asks for each row, compares it and moves on, with the bound on the view type and the failure message as they are now. The text checks ask the adapter for the particular rows they need: position 0 for the title, 3 for the source, 11 for the comment count and 17 for the column name. The expected strings stay exactly the same, so nothing checked today is lost; only the dependence on the loop goes away.

For reuse I considered simply adding more hand-picked pairs beside the existing one. That would mean writing down which rows share a type, and the list would go stale as soon as someone added a case. The adapter already answers that question through getItemViewType, so I let it choose. The new test walks all ordered pairs of different rows and skips those whose types differ, which is the same rule the list follows when it offers an old view.

For each remaining pair there are three claims. The two cases must name the same layout, since otherwise the list could hand a row a view built for another style. The view that comes back must be the one handed in, which assertSame states more strictly than assertEquals. And the text visible in the refilled view must equal the text visible in a view built fresh for the same position. Comparing with a fresh view avoids spelling out expected strings for each layout, and it covers whatever text fields a layout happens to have.

The text comparison needs a small helper next to shape. shape deliberately ignores text, so it cannot do this work, and adding text to it would break the comparison with a bare inflation, which has no row data in it. The helper walks the tree depth first and collects the text of each TextView. It stops at any view that is not VISIBLE, because a leftover string in a hidden field does no harm to a reader. The reverse mistake, a field that stays hidden or stays shown after reuse, changes the list and is caught.

An example makes the difference clear. Take a view built for row 1 and reused for position 4. Today the test reads only the title and accepts "第4条". With the new check, the whole visible text of that view must match a fresh view for position 4, so a stale second field fails even when the title is right. The opposite direction is covered as well: a view built for position 4 and reused for row 1 must read "第1条", along with everything else a fresh row 1 shows.

Rows 3 and 11 are the more interesting pair. The comments say they have the same layout, but one shows "城市门户" and the other "36评". If the adapter reports one type for both, the list may hand either view to the other row, and a binding that set the field only for the comment style would leave "36评" on a row that should show its source. Under the present lines nobody tries that. If the adapter gives them separate types, which I still have to check, the pair is skipped, and that is right because the list would never swap them.

A loop that skips pairs has one weakness: if every type were distinct it would check nothing and still pass. So the existing reuse of row 1's view for position 4 stays as an explicit check ahead of the loop, and it now also states that the two rows report the same type. That guarantees at least one pair does reach the loop's assertions. I leave out pairing a row with itself, because the values would be identical and could not show any leftover text.

The cost is a few more inflations, since every matching pair builds two views, and with a table this small that should not matter. I expect the adapter to meet the wider check, but that is an inference from the single pair tested today; a failure there would probably point at a binding that does not reset a field. The failure message names both positions and both listtypes, so the offending pair can be found without a debugger. The comment at the top also has to describe the wider recycling check and the fresh setup for each test.

@@ -3,12 +3,14 @@
  * and picture field. It builds one entity per case and asks the adapter for that row's view. It
  * compares the view's structure with a fresh inflation of the expected layout. It then reads a few
  * text fields to see whether a row shows its source or its comment count and whether a row without
- * a listtype shows the column name. Last, it checks that a recycled view of the same type is
- * filled again rather than replaced.
+ * a listtype shows the column name. Last, it hands views back for other rows of the same type and
+ * checks that each is filled again rather than replaced, and then reads like a fresh one. Every
+ * test starts from its own activity, list and adapter, with one row per case.
  */
 package com.eldero.android.product.base.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,11 @@
      */
     private static final String PIC = "http://www.city-portal.example/files/pic_1.png";
     private static final String PICS = PIC + "," + PIC + "," + PIC;
+
+    private Activity activity;
+    private Object[][] cases;
+    private ListView list;
+    private InfoListAdapter adapter;
 
     /** A row's view tree: each view's class, with its id's name where it has one. */
     private static String shape(View view) {
@@ -63,13 +71,31 @@
         return s.toString();
     }
 
-    @Test
-    public void eachListTypeGetsItsRowStyle() {
+    /** The text a reader sees in a row, in tree order; hidden views are left out. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Before
+    public void fillList() {
         // A started activity supplies the themed context that both the adapter and the expected
         // inflation use.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // listtype, its pictures, the row layout it gets
-        Object[][] cases = {
+        cases = new Object[][] {
             {"1", PIC, R.layout.infolist_item_onlytitle},
             {"2", PIC, R.layout.infolist_item_titletime},
             {"3", "", R.layout.infolist_item_nopic},
@@ -108,36 +134,71 @@
             row.setCommentcount(36);
             rows.add(row);
         }
-        ListView list = new SingleLayoutListView(activity);
-        InfoListAdapter adapter = new InfoListAdapter(activity);
+        list = new SingleLayoutListView(activity);
+        adapter = new InfoListAdapter(activity);
         list.setAdapter(adapter);
         adapter.notifyRefresh(rows);
-
-        View[] views = new View[cases.length];
+    }
+
+    @Test
+    public void eachListTypeGetsItsRowStyle() {
         for (int i = 0; i < cases.length; i++) {
             // ListView keeps one recycle bin per view type, so each type has to fall below
             // getViewTypeCount.
             assertTrue(adapter.getItemViewType(i) < adapter.getViewTypeCount());
-            views[i] = adapter.getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             // Inflating with the list as parent but unattached gives the expected tree the same
             // layout params the adapter's rows get.
             View expected = LayoutInflater.from(activity).inflate((Integer) cases[i][2], list, false);
-            assertEquals("listtype " + cases[i][0] + " " + cases[i][1], shape(expected), shape(views[i]));
-        }
+            assertEquals("listtype " + cases[i][0] + " " + cases[i][1], shape(expected), shape(row));
+        }
+    }
+
+    @Test
+    public void rowShowsItsTitleAndItsSourceOrCommentCount() {
+        View first = adapter.getView(0, null, list);
+        assertEquals("第0条", ((TextView) first.findViewById(R.id.infolist_item_title)).getText().toString());
         // Row 3 is listtype 4 with a picture, which uses the left-picture layout and shows its
         // source. Row 11 is listtype 10, which has the same layout but shows the count 36 with a
         // suffix.
-        assertEquals("第0条", ((TextView) views[0].findViewById(R.id.infolist_item_title)).getText().toString());
+        View plain = adapter.getView(3, null, list);
+        assertEquals("城市门户", ((TextView) plain.findViewById(R.id.infolist_item_source)).getText().toString());
         // the comment style shows the comment count where the others show the source
-        assertEquals("城市门户", ((TextView) views[3].findViewById(R.id.infolist_item_source)).getText().toString());
-        assertEquals("36评", ((TextView) views[11].findViewById(R.id.infolist_item_source)).getText().toString());
-        // a row without a listtype heads its column's rows
-        assertEquals("要闻", ((TextView) views[17].findViewById(R.id.class_title)).getText().toString());
-        // a row given back by the list for one of the same type is filled again, not rebuilt
-        assertEquals(views[1], adapter.getView(4, views[1], list));
+        View comment = adapter.getView(11, null, list);
+        assertEquals("36评", ((TextView) comment.findViewById(R.id.infolist_item_source)).getText().toString());
+    }
+
+    @Test
+    public void rowWithoutListTypeHeadsItsColumn() {
+        View head = adapter.getView(17, null, list);
+        assertEquals("要闻", ((TextView) head.findViewById(R.id.class_title)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowReadsLikeAFreshOne() {
         // Position 4 is listtype 4 with no picture and row 1 is listtype 2; both use the
         // title-and-time layout. The adapter therefore hands back the view it was given, now
-        // carrying the title with index 4.
-        assertEquals("第4条", ((TextView) views[1].findViewById(R.id.infolist_item_title)).getText().toString());
+        // carrying the title with index 4. The loop below thus always has a pair to check.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+        View titleTime = adapter.getView(1, null, list);
+        assertSame(titleTime, adapter.getView(4, titleTime, list));
+        assertEquals("第4条", ((TextView) titleTime.findViewById(R.id.infolist_item_title)).getText().toString());
+
+        for (int from = 0; from < cases.length; from++) {
+            for (int to = 0; to < cases.length; to++) {
+                // The list only hands a view to a row of the type it was built for.
+                if (from == to || adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                String pair = "row " + from + " (listtype " + cases[from][0] + ") reused for row "
+                        + to + " (listtype " + cases[to][0] + ")";
+                assertEquals(pair, cases[from][2], cases[to][2]);
+                View recycled = adapter.getView(from, null, list);
+                assertSame(pair, recycled, adapter.getView(to, recycled, list));
+                // Text left over from the earlier row would differ from a view built for this one.
+                View fresh = adapter.getView(to, null, list);
+                assertEquals(pair, visibleTexts(fresh), visibleTexts(recycled));
+            }
+        }
     }
 }
